The tap-touch pager adapter's record of its pages drifts away from what the pager actually holds. When the pager destroys a page, the adapter keeps its reference, so the host's pause/resume/start/stop/destroy forwarding still reaches a detached fragment. The primary-page hook also refreshes the page's list on every layout pass, even when the current page has not changed. The adapter should track exactly the pages the pager holds and the page it reports as primary. It should refresh only when the primary page changes, and let the host ask for a position's page or the current page.

Today the adapter keeps two private fields, first and second, and fills them from two places. getItem fills them for newly built pages and instantiateItem fills them for pages the FragmentManager restores. Nothing ever clears them. The comment above the forwarding methods says they "stay null until that slot's page has been created or restored". That is true, but only half the story: once set, a slot stays set for the life of the adapter, whatever the pager does with the page afterwards.

The pager does release pages. When the host swaps adapters, or the pager drops a page for any other reason, FragmentPagerAdapter's destroyItem detaches that fragment. This class does not override destroyItem, so the reference survives. The host then calls stopFragments, pauseFragments and the rest on the adapter, and these run stopSelection or removeSelectedItems on a fragment that has no view. Whether that crashes depends on what those methods touch, which I would still have to check in the fragment. It is wrong either way. The host holds its adapter in a pagerAdapter field and calls all five forwarding methods on pagerAdapter.

The second weakness is in setPrimaryItem. It calls refreshAdapter every time the base method reports an object, and the pager probably calls setPrimaryItem on each populate pass: after layout, after a scroll settles, after a data-set change. The comment says it runs "each time the pager reports a page as the primary one", which describes the behaviour accurately, but that is much more often than the current page actually changes. Take position 0 showing and three layout passes without a swipe. That gives three refreshAdapter calls on the same fragment today. What the screen needs is one.

The fix is to let the adapter track the pager's real state. I want the slots to follow instantiateItem and destroyItem, and the primary reference to follow setPrimaryItem. I replace the two named fields with a two-element array indexed through a small slotOf helper. That helper keeps the existing rule: position 0 goes to slot 0 and every other position to slot 1. The array lets instantiateItem, getItem and the new destroyItem share one assignment instead of each repeating the same if/else. It also lets the forwarding methods walk the slots in index order, which keeps the documented first-then-second order.

I considered keeping first and second and adding null-outs in destroyItem with another if/else on position. That would give three copies of the same branch, plus a fourth for the accessors. The array also lets getCount return the same constant that sizes the array, so the count and the storage cannot disagree. The class stays final-public with the same constructor and the same five public methods. The host's construction call with its fragment manager and expansion listener, and its calls to the five methods, compile and behave as before for pages that are live.

The destroyItem override calls the base method first, so the detach happens as before. After that, it clears the slot only if the slot still holds the very object being destroyed. It compares by identity because instantiateItem may already have stored a newer fragment for that slot. It also clears primary if that was the destroyed object. Because primary is cleared, a fragment that is later re-attached and made primary again gets a fresh refreshAdapter, which is what a page coming back needs.

setPrimaryItem now works out the fragment, or null when the object is not a TapTouchFragment2 or when the pager passes null because it has no current item. It compares that against the remembered primary and returns early when they are the same instance. Otherwise it stores the new primary and refreshes it if it is non-null. The base call still comes first. In the three-pass example, the first call sees primary null and refreshes, and the next two see the same instance and return, so there is one refresh instead of three. A swipe to position 1 and back gives exactly two further refreshes, one per real change.

For the stale-reference case, take position 1 being destroyed when the pager releases it. Today second still points at the detached fragment, and stopFragments calls stopSelection on it. With the new lines, destroyItem sees pages[1] equal to the destroyed object and sets it to null, and the stopFragments loop skips that slot. If the FragmentManager later hands the same instance back through instantiateItem, the slot is filled again and forwarding resumes.

The host can also ask the adapter for a page. getFragment returns whatever occupies the slot for a position, null included. getPrimaryFragment returns the remembered primary. Both read state the adapter already keeps, so they cost nothing. They give the host a supported way to act on the visible page alone instead of going through the FragmentManager by tag. Nothing in the host calls them yet. They are additions, not replacements.

Edge cases are few. A negative or out-of-range position maps to slot 1, exactly as the old else branch sent it to second, so the array cannot be indexed out of bounds. getItem still sets the listener and stores the page even though instantiateItem does both right after it. The file's header says references and the listener are set on both paths, and I keep that promise rather than relying on the order in which the base class calls things. startFragments still refreshes every live page regardless of which is primary. That call comes from the host, and I leave its meaning alone.

Comments need to follow the code. The class comment now talks about slots that are cleared on destroy and mentions the remembered primary. The setPrimaryItem comment explains why refresh only happens on a change. The comment above the forwarding methods says they reach only pages the pager currently holds. The file header's description of getItem, instantiateItem and the first-then-second forwarding order stays accurate, so I leave it.

A test should drive the adapter with a ViewPager and a real FragmentManager, then count refreshAdapter calls across several setPrimaryItem calls with the same object: exactly one. Switching the primary and switching back should give one call per switch. After setPrimaryItem with null, the next non-null call should refresh again. Destroying position 1 should make getFragment(1) return null, and none of the five forwarding methods should reach that fragment. Re-instantiating it should make it reachable again with the listener still set. getCount should still be 2.

@@ -16,8 +16,9 @@
 import com.hp.eliteearbuds.ui.taptouch.fragment.TapTouchFragment2;
 
 /**
- * Always exactly two pages. Position 0 goes in first and every other position in second, and each
- * field keeps the most recently created or restored fragment.
+ * Always exactly two pages. Position 0 goes in the first slot and every other position in the
+ * second, and each slot keeps the most recently created or restored fragment until the pager
+ * destroys it. The adapter also remembers which page the pager last reported as primary.
  */
 public final class TapTouchPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,20 +28,38 @@
      */
     private final TapTouchFragment2.TapTouchListener listener;
 
-    private TapTouchFragment2 first;
+    private static final int PAGE_COUNT = 2;
 
-    private TapTouchFragment2 second;
+    /** Index 0 holds the page for position 0, index 1 the page for every other position. */
+    private final TapTouchFragment2[] pages = new TapTouchFragment2[PAGE_COUNT];
+
+    /** The page the pager last reported as primary, or null when there is none. */
+    private TapTouchFragment2 primary;
 
     /**
-     * Each time the pager reports a page as the primary one, that page's refreshAdapter runs after
-     * the base class has done its part.
+     * The pager calls this on every populate pass, not only when the current page changes, so the
+     * page's refreshAdapter runs only when a different page becomes primary, after the base class
+     * has done its part.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object obj) {
         super.setPrimaryItem(container, position, obj);
-        if (obj instanceof TapTouchFragment2) {
-            ((TapTouchFragment2) obj).refreshAdapter();
+        final TapTouchFragment2 fragment =
+                obj instanceof TapTouchFragment2 ? (TapTouchFragment2) obj : null;
+        if (fragment == primary) {
+            return;
         }
+        primary = fragment;
+        if (fragment != null) {
+            fragment.refreshAdapter();
+        }
+    }
+
+    /**
+     * Index in pages for a pager position: 0 for position 0, 1 for any other.
+     */
+    private static int slotOf(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -51,13 +70,25 @@
         if (obj instanceof TapTouchFragment2) {
             final TapTouchFragment2 fragment = (TapTouchFragment2) obj;
             fragment.setListener(listener);
-            if (position == 0) {
-                first = fragment;
-            } else {
-                second = fragment;
-            }
+            pages[slotOf(position)] = fragment;
         }
         return obj;
+    }
+
+    /**
+     * The base class detaches the fragment; its slot and the primary reference are cleared so the
+     * forwarding methods below no longer reach a page the pager has let go.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object obj) {
+        super.destroyItem(container, position, obj);
+        final int slot = slotOf(position);
+        if (pages[slot] == obj) {
+            pages[slot] = null;
+        }
+        if (primary == obj) {
+            primary = null;
+        }
     }
 
     @Override
@@ -65,57 +96,67 @@
         final boolean firstItem = position == 0;
         final TapTouchFragment2 fragment = TapTouchFragment2.Companion.newInstance(firstItem);
         fragment.setListener(listener);
-        if (firstItem) {
-            first = fragment;
-        } else {
-            second = fragment;
-        }
+        pages[slotOf(position)] = fragment;
 
         return fragment;
     }
 
     /**
-     * first and second stay null until that slot's page has been created or restored, so these calls
-     * skip pages that were never created.
+     * A slot stays null until its page has been created or restored and is cleared again when the
+     * pager destroys that page, so these calls reach only pages the pager currently holds, first
+     * slot and then second.
      */
     public final void pauseFragments() {
-        if (first != null)
-            first.removeSelectedItems();
-        if (second != null)
-            second.removeSelectedItems();
+        for (final TapTouchFragment2 page : pages) {
+            if (page != null)
+                page.removeSelectedItems();
+        }
     }
 
     public final void resumeFragments() {
-        if (first != null)
-            first.startSelection();
-        if (second != null)
-            second.startSelection();
+        for (final TapTouchFragment2 page : pages) {
+            if (page != null)
+                page.startSelection();
+        }
     }
 
     public final void startFragments() {
-        if (first != null)
-            first.refreshAdapter();
-        if (second != null)
-            second.refreshAdapter();
+        for (final TapTouchFragment2 page : pages) {
+            if (page != null)
+                page.refreshAdapter();
+        }
     }
 
     public final void stopFragments() {
-        if (first != null)
-            first.stopSelection();
-        if (second != null)
-            second.stopSelection();
+        for (final TapTouchFragment2 page : pages) {
+            if (page != null)
+                page.stopSelection();
+        }
     }
 
     public final void destroyFragments() {
-        if (first != null)
-            first.reloadItems();
-        if (second != null)
-            second.reloadItems();
+        for (final TapTouchFragment2 page : pages) {
+            if (page != null)
+                page.reloadItems();
+        }
+    }
+
+    /**
+     * The page the pager currently holds for a position, or null if it has not been created or
+     * restored yet or has been destroyed since.
+     */
+    public final TapTouchFragment2 getFragment(int position) {
+        return pages[slotOf(position)];
+    }
+
+    /** The page the pager last reported as primary, or null if there is none. */
+    public final TapTouchFragment2 getPrimaryFragment() {
+        return primary;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     public TapTouchPagerAdapter(FragmentManager fm, TapTouchFragment2.TapTouchListener listener) {
